A status code can be compared with a single name regardless of letter case, but checking it against one of the predefined groups (booked, supported unbooked, supported, flight confirmation) only works through exact set membership. A code that differs only in case therefore matches a constant yet falls outside its group, and every caller has to deal with a missing status itself. Callers should be able to ask whether a status belongs to each of the four groups, ignoring case and getting false for a null status. The existing sets and their exact matching must stay as they are.

The companion offers two ways to test a status code, and they disagree. The `equals` helper takes a name and a possibly null `EventStatus` and compares with the ignore-case flag set to true. The groups are plain `Set<String>` values built with `setOf`, so `contains` on them is an exact string match. The header comment even states this difference, which tells a reader about the trap but offers no way around it.

The need comes from the fact that a group question is really the single-name question asked several times. Someone who wants to know whether a status is booked should get an answer that agrees with asking the helper about each booked code in turn. Today they either use `contains` and lose the case tolerance, or write that loop themselves at each call site.

Take any string in `STATUS_CODES_BOOKED` that contains letters, and a status whose code is the same text with the case of those letters flipped. Under the present lines, `equals` with that string and that status gives true, while `STATUS_CODES_BOOKED.contains(status.code)` gives false unless the flipped form happens to be an entry too. With the new check, `isBooked(status)` gives true, in line with the helper. For a status whose code is exactly the entry, all three give true.

The second input is a null status. `equals` already copes with it: the safe call produces null, and null compared with a non-null name is false. A set has no such tolerance for the status object, so the caller must test for null before reading the code. With the new checks, `isBooked(null)` is simply false, and the same holds for the other three groups, because each comparison goes through `equals` and none of them can succeed.

The obvious alternative is to make the sets themselves ignore case, for example by swapping in a set with a case-insensitive ordering. I reject that because it changes what existing callers get. `EventFilterPredicate` decides whether to keep an event with `STATUS_CODES_SUPPORTED.contains(event.status.code)`, and `TripService` takes `STATUS_CODES_BOOKED` as a value. Both must keep the exact behaviour they have now, so the tolerant checks have to sit beside the sets. Moving either caller over would be a separate decision about behaviour.

Another option is to normalise the code to one case before calling `contains`. That would need every entry in the sets to be in that same case, which nothing in the type guarantees, and it would bring a second definition of ignoring case next to the one in `equals`. Going through the existing helper keeps one definition. The cost is a walk over a small set rather than a hash lookup, which is negligible for groups of this size.

I also consider making these checks members of the class, so that one could write `status.isBooked()`. `EventStatus` is probably mapped from JSON, and a no-argument boolean method whose name starts with `is` may be taken for a property when an instance is written out. That would have to be checked before going that way. Companion functions that take the status as an argument avoid the question, accept null naturally, and match the shape of the `equals` helper, including `@JvmStatic` for callers in Java.

Each check belongs right after the set it reads, so the group and its question stay together: `isBooked`, `isUnbookedSupported`, `isSupported` and `isFlightConfirmationSupported`. The shared walk goes into a private `containsCode` next to `equals`, since it is only that helper applied to each entry. I keep the word supported in the unbooked name because the set holds only the supported unbooked codes, and a bare `isUnbooked` would promise more than it can answer.

The comments need to follow. The header contrasts exact set membership with the helper, and it should now say that the group checks side with the helper. The class comment explains how a null status is handled, and it is the natural place to say that the group checks inherit both behaviours. The descriptions of the sets stay true, since their contents and type do not move.

A test should take every entry of each of the four sets and assert that a status with that code, with its upper-case form and with its lower-case form is accepted by the matching check. It should assert false for null in all four, and false for a code that no set contains. It is also worth pinning that `contains` on a set still rejects a re-cased entry that is not itself present, so that nobody later loosens the sets by accident.

@@ -5,7 +5,8 @@
  * of that object. EventFilterPredicate keeps an event that is neither a fee nor a hotel attach
  * only when it has a status and its code is in STATUS_CODES_SUPPORTED, once unbooked events that
  * have ended are hidden. Membership in these sets matches exact strings, while the companion's
- * equals helper ignores case.
+ * equals helper ignores case. The group checks next to the sets (isBooked, isUnbookedSupported,
+ * isSupported and isFlightConfirmationSupported) are built on that helper and ignore case too.
  */
 package garroFen.l2IVA9.fop471.crBRq8.iiJ2j5.hmDbn3.laAKJ6
 
@@ -21,7 +22,8 @@
  * the values it is meant to take are the strings in Approval. As a data class, instance equality
  * covers all three properties, but the companion's equals(statusName, eventStatus) looks only at
  * code and ignores case. For a null eventStatus the safe call yields null, and comparing that with
- * a non-null statusName returns false.
+ * a non-null statusName returns false. The companion's group checks, such as isBooked, ask that
+ * helper about each code of a set, so they also ignore case and return false for a null eventStatus.
  */
 data class EventStatus (
     /**
@@ -118,6 +120,15 @@
                 StringDecoder.decode("ihbhg"),
                 StringDecoder.decode("ihbhx")
         )
+
+        /**
+         * Checks for a booked status. Unlike a lookup in [STATUS_CODES_BOOKED], this ignores case.
+         *
+         * @param eventStatus
+         * @return *true* if the code of the given [eventStatus] is a booked status code, or *false* otherwise.
+         */
+        @JvmStatic fun isBooked(eventStatus: EventStatus?): Boolean =
+                containsCode(STATUS_CODES_BOOKED, eventStatus)
         // </editor-fold>
 
         // <editor-fold desc="Unbooked Status Codes">
@@ -131,6 +142,16 @@
                 StringDecoder.decode("ihbiq"),
                 StringDecoder.decode("ihbi5")
         )
+
+        /**
+         * Checks for a supported unbooked status. Unlike a lookup in
+         * [STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED], this ignores case.
+         *
+         * @param eventStatus
+         * @return *true* if the code of the given [eventStatus] is a supported unbooked status code, or *false* otherwise.
+         */
+        @JvmStatic fun isUnbookedSupported(eventStatus: EventStatus?): Boolean =
+                containsCode(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
         // </editor-fold>
 
         // <editor-fold desc="Supported Status Codes">
@@ -157,6 +178,15 @@
                 StringDecoder.decode("ihbhp"),
                 StringDecoder.decode("ihbh9")
         )
+
+        /**
+         * Checks for a supported status. Unlike a lookup in [STATUS_CODES_SUPPORTED], this ignores case.
+         *
+         * @param eventStatus
+         * @return *true* if the code of the given [eventStatus] is a supported status code, or *false* otherwise.
+         */
+        @JvmStatic fun isSupported(eventStatus: EventStatus?): Boolean =
+                containsCode(STATUS_CODES_SUPPORTED, eventStatus)
         // </editor-fold>
 
         // <editor-fold desc="Custom Status Codes">
@@ -166,6 +196,16 @@
         @JvmField val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED: Set<String> = setOf(
                 StringDecoder.decode("ihbim")
         )
+
+        /**
+         * Checks for a flight confirmation status. Unlike a lookup in
+         * [STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED], this ignores case.
+         *
+         * @param eventStatus
+         * @return *true* if the code of the given [eventStatus] is a flight confirmation status code, or *false* otherwise.
+         */
+        @JvmStatic fun isFlightConfirmationSupported(eventStatus: EventStatus?): Boolean =
+                containsCode(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
         // </editor-fold>
 
         // <editor-fold desc="Status Code Utility Functions">
@@ -175,6 +215,14 @@
          * @return *true* if the code of the given [eventStatus] equals the [statusName] ignoring case, or *false* otherwise.
          */
         @JvmStatic fun equals(statusName: String, eventStatus: EventStatus?) = eventStatus?.code.equals(statusName, true)
+
+        /**
+         * @param statusCodes
+         * @param eventStatus
+         * @return *true* if the code of the given [eventStatus] equals any of the [statusCodes] ignoring case, or *false* otherwise.
+         */
+        private fun containsCode(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean =
+                statusCodes.any { statusCode -> equals(statusCode, eventStatus) }
         // </editor-fold>
     }
 
